An activity component is built for one particular activity, but its inject methods accept any activity of the right type. The activity given at construction is ignored, so injecting a different one, such as a recreated instance of the same screen, silently succeeds and the mix-up goes unnoticed.

Each inject method, including the one for the splash activity, should accept only the activity the component was built for. Anything else, null included, should fail with an IllegalArgumentException that identifies both activities, before any field is set. Injecting the right activity must work as it does today.

The constructor takes three arguments and stores two of them. The application component and the activity-retained component go into fields, while the activity parameter is dropped without being read. From then on the component has no idea which activity it belongs to, even though its whole meaning is "the component of this activity". That dropped argument is the cause of the gap: the inject methods have nothing to compare their argument with.

The consequence shows in the methods that fill preferences. Each one assigns `instance.prefs` from `singletonComponent.providePreferences()` for whatever it is handed. Since that value comes from the application component, a wrongly paired activity ends up with a populated field and looks healthy. The splash method is quieter still, because its body is only a comment. In none of these cases does the caller learn that activity and component do not belong together.

Take a component built for a `MainActivity` instance I will call A1, and a second instance A2 created when the screen is recreated. Today `injectMainActivity(A2)` on A1's component sets `A2.prefs` and returns normally. With the check in place the same call throws IllegalArgumentException and `A2.prefs` is left as it was, while `injectMainActivity(A1)` passes the comparison and gets its preferences through the same assignment as now. A second case is a component built for an `AuthActivity` whose `inject` is called with a `SplashActivity`: today that does nothing, and afterwards it throws too.

I compare by identity rather than by class. A class comparison would catch the second example but miss the first, and the first is the more likely mistake, because a recreated activity has the same class as its predecessor. I avoid `equals` as well, since an activity class could override it, and the question here is strictly whether this is the same object. Keeping the activity from the constructor is enough to answer it, so the constructor signature can stay as it is, and `ActivityComponentBuilder`, which already passes the activity as the third argument, needs no change.

The check has to come first in every method, ahead of the assignment, so that a rejected activity is not left half handled. I put it in one private helper so that all four methods share one rule and one message. The splash method gets it as well, although it has no field to fill: a foreign instance there is the same caller's mistake, and a rule that holds for three methods out of four would be hard to rely on. Its comment has to change accordingly, because the body is no longer empty.

Null deserves a thought. Passing null to one of the preference-filling methods currently ends in a NullPointerException at the assignment, and passing null to the splash method does nothing. With a component built for a real activity, null simply fails the identity comparison and is reported like any other wrong argument. The message therefore must not dereference either side blindly, so the part that describes an activity handles null and prints the word null for it.

For the message I want both activities to be recognisable even when they share a class. Plain string concatenation would depend on `toString`, which an activity may override with something that reads the same for A1 and A2. Class name plus identity hash in hexadecimal keeps them apart in practically every case, and it runs no code of an activity that has just been judged to be the wrong one.

Storing the activity means the component now holds a strong reference to it. That is harmless as long as the component lives no longer than its activity, which is the usual arrangement because an activity normally owns its component. `FragmentComponentImpl` keeps the activity component in a field, and fragments probably go away with their activity too, but it is worth checking that nothing longer-lived holds on to it. I note this at the constructor. It also has to be checked that the builder always receives the real activity before building, since a component built with null would now refuse every real instance.

A test should pin down four things. The component's own activity is accepted by the method for its type and gets its preferences. A second instance of the same class is rejected with its `prefs` still unset. The splash method rejects a foreign instance and accepts its own. And null gives IllegalArgumentException, not NullPointerException, with a message that names the activity the component was built for.

@@ -4,6 +4,9 @@
  * parent from which fragment components and the view model factory are built. Each fragment
  * component builder it returns is handed this same instance, so fragments and their activity share
  * the activity-retained and application components.
+ *
+ * A component belongs to the one activity it was built for. Its inject methods accept that
+ * instance only and reject any other with an IllegalArgumentException, before any field is set.
  */
 package app.di2;
 
@@ -31,10 +34,19 @@
      * Alias of this, passed to fragment component builders as their parent activity component.
      */
     public final ActivityComponentImpl self = this;
+    /**
+     * The activity this component was built for, and the only one its inject methods accept.
+     */
+    private final Activity activity;
 
+    /**
+     * @param activity the only activity this component may inject; it is referenced for as long as
+     *                 the component is, so the component must not be kept beyond its activity
+     */
     public ActivityComponentImpl(AppComponent singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, Activity activity) {
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
+        this.activity = activity;
     }
 
     @Override
@@ -51,6 +63,7 @@
 
     @Override
     public void injectMainActivity(MainActivity instance) {
+        requireOwnActivity(instance);
         // The same application component call supplies preferences to the auth and PIN-guarded
         // activities below.
         instance.prefs = this.singletonComponent.providePreferences();
@@ -58,17 +71,44 @@
 
     @Override
     public void injectAuthActivity(AuthActivity instance) {
+        requireOwnActivity(instance);
         instance.prefs = this.singletonComponent.providePreferences();
     }
 	
     @Override
     public void injectActivity(PinGuardActivity instance) {
+        requireOwnActivity(instance);
         instance.prefs = this.singletonComponent.providePreferences();
     }
 
     @Override
     public void inject(SplashActivity instance) {
-        // Nothing to inject.
+        // There is no field to fill, but a foreign instance is still a caller's mistake.
+        requireOwnActivity(instance);
+    }
+
+    /**
+     * Rejects any activity other than the one this component was built for. The comparison is by
+     * identity, because a recreated activity has the same class as its predecessor.
+     *
+     * @throws IllegalArgumentException if {@code instance} is not that activity
+     */
+    private void requireOwnActivity(Activity instance) {
+        if (instance != this.activity) {
+            throw new IllegalArgumentException("Cannot inject " + describe(instance)
+                    + ": this component was built for " + describe(this.activity));
+        }
+    }
+
+    /**
+     * Names the class and identity of an activity, so that two instances of one class can be told
+     * apart whatever their toString returns.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override
